Cards in the reading history often don't say when the readout was taken. If a readout has both temperatures and archive days, its time appears nowhere; if it has neither, the same time is printed twice on one line. Several readouts of one meter are therefore hard to tell apart, and the log dialog title doesn't help either.

Every card should show its readout time exactly once, or say the time is unknown. Temperatures should appear separately, with their difference when both are above zero. A long model name must not squeeze out the energy total. The log title should include the readout time.

The third line of the card has two slots, and both treat the timestamp as a filler. The left slot shows temperatures when either item.t1 or item.t2 is above zero and falls back to item.timestamp otherwise. The right slot shows the archive count when it is above zero and falls back to the same item.timestamp. Neither slot is reserved for the time, so whether the user sees it depends on what else the readout contains.

That gives the worst result for the best data. Take a readout with t1 = 70.1, t2 = 45.3, archiveCount = 3 and a timestamp of "2024-11-05 10:20". Today the line reads "T1=70.1° T2=45.3°" on the left and "📊 3 діб у базі" on the right, and the time is gone. The more complete the readout, the less the card says about when it was taken.

The opposite case is odd in its own way. With t1 = 0.0, t2 = 0.0 and archiveCount = 0, both conditions fail and the line prints "2024-11-05 10:20" at each end. Only when exactly one of the two kinds of data is present does the time appear once, which is what I want for every card.

This matters because a history naturally holds several readouts of one meter. Address, model and serial are then identical, so the time and the energy total are what tell the cards apart. The time must therefore have a slot of its own, and the temperatures must stop competing with it.

The smallest fix would be to append the timestamp to the temperature text. I decide against it: the left slot would become a long string sharing a line with the archive count, and on a narrow phone it would wrap in the middle of a value. The fallback on the right would also still need untangling. Giving the time its own row and the temperatures another costs one line of height on cards that have temperatures, and nothing on cards that have none.

In the time row, the time takes the flexible width and the archive count sits at the right edge with its present wording. When archiveCount is zero or less, the right side is simply empty. For the readout above, the row reads "🕒 2024-11-05 10:20" and "📊 3 діб у базі"; for the empty one it shows the time once and nothing else.

A blank timestamp deserves a thought. Today it would leave an empty slot, and under the new layout it would leave a lone clock symbol that looks like a rendering fault. I prefer to say "час невідомий", so the reader knows the time is missing from the saved item. The log title treats a blank value differently: it keeps the wording it has now, because a trailing separator with nothing behind it would only be noise.

For the temperatures I keep the present condition, so the row appears when either value is above zero and is absent otherwise. The values are still printed as stored, which means t1 = 0.0 with t2 = 45.5 continues to show 0.0° next to 45.5°. I considered replacing the zero with a dash, but a slightly negative value is also not above zero, and hiding a stored number would lose information the card gives today.

With both temperatures on the card, the difference between them is the figure a person otherwise works out in their head, so I add it as a third cell. It makes sense only when both readings are real, so it needs both values above zero, which is stricter than the condition for the row itself. In the 0.0 and 45.5 case the cell is left out and the other two share the width; otherwise the card would claim a difference of -45.5°, computed from what is probably an absent sensor.

Plain subtraction isn't fit for display: 70.1 minus 45.3 in doubles comes out as 24.799999999999997. I round to hundredths by scaling, rounding to an integer and dividing back, which gives 24.8. Going through an integer also means a tiny negative difference becomes 0.0 and never "-0.0". A string template then prints it with a decimal point like the two values beside it, whereas a format call using the default locale might print a comma on a Ukrainian phone. Hundredths also seem fairer than tenths, since 45.5 against 45.52 then shows -0.02 and not a flat zero.

The energy total has a related weakness in the row above. The identity text and the energy text are both measured without weights, so a long model name is measured first and can take nearly the whole width, leaving the energy squeezed into what remains. Giving the identity text weight 1 makes Compose measure the energy first, and the name then wraps in the space left over. For short names the energy still sits at the right edge.

The log dialog has the same ambiguity as the card: its title holds only the address and serial, so the logs of two readouts of one meter open under identical headings. I add the time to that title after a separator, so "Протокол: ... (№ ...)" becomes "Протокол: ... (№ ...) · 2024-11-05 10:20". The log content and the flag that opens the dialog are untouched. The title of the shared report has a similar gap, but it goes to shareReport, and how that uses the string still has to be checked, so I leave it as it is.

The constructor stays exactly as it is. HistoryCardContent builds this class from the item, a comparison of syncingItemId with item.id, the view model, the context and the state holders, and that call keeps working unchanged. The visible effects are the new rows, the wrapping of long names and the longer log title. The file's header comment describes the old third line and says the small composables supply only labels, so it has to be brought up to date too.

Tests should pin the four combinations of temperatures and archive days, checking that the timestamp appears exactly once in each. Beyond those, I would check a blank timestamp, a single positive temperature with no difference cell, 70.1 against 45.3 giving 24.8, and two equal temperatures giving 0.0. The title deserves one case with a time and one without. A layout check with a very long model name should confirm that the energy total is still displayed in full.

@@ -1,11 +1,13 @@
 /*
  * Renders one saved meter readout as a card: a header with the address and a sync-state badge, a
- * line with meter identity and energy total, a line with temperatures or timestamp and the archive
- * count, then a row of action buttons. The class is built with the item, a flag saying whether
- * this item is being synced now, the view model, a context and six MutableState holders owned by
- * the caller. Buttons either write into those holders, so the caller can open its archive or log
- * dialog, or call sync and share actions. The small private composables below supply fixed badge
- * and button labels, and two factory functions build click lambdas.
+ * line with meter identity and energy total, a line with the readout time and the archive count, a
+ * row of temperatures when the readout has any, then a row of action buttons. The class is built
+ * with the item, a flag saying whether this item is being synced now, the view model, a context and
+ * six MutableState holders owned by the caller. Buttons either write into those holders, so the
+ * caller can open its archive or log dialog, or call sync and share actions. The small private
+ * composables below draw the time and temperature rows and supply badge and button labels. Two
+ * factory functions build click lambdas, and two helpers word the temperature difference and the
+ * log dialog title.
  */
 package ua.jalvevex.heatmeters.ui
 
@@ -35,6 +37,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 import ua.jalvevex.heatmeters.data.db.HistoryItem
 import ua.jalvevex.heatmeters.protocol.DailyArchiveRecord
 
@@ -123,7 +126,10 @@
             ) {
                 // Model and serial are inserted as stored, so an empty serial gives "(№ )".
                 Text(
+                    // Weight 1 lets the energy total take its full width first, so a long model
+                    // name wraps instead of squeezing the total.
                     text = "${item.meterModel} (№ ${item.meterSerial})",
+                    modifier = Modifier.weight(1.0f).padding(end = 6.dp),
                     color = readerColor(0xFF38BDF8),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.SemiBold
@@ -137,31 +143,10 @@
                 )
             }
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Temperatures replace the timestamp when either one is above zero. For example,
-                // t1=0.0 and t2=45.5 shows "T1=0.0° T2=45.5°". When both are 0.0 or below,
-                // item.timestamp is shown instead.
-                val displayDate = if (item.t1 > 0.0 || item.t2 > 0.0) "T1=${item.t1}° T2=${item.t2}°" else item.timestamp
-
-                Text(
-                    text = displayDate,
-                    color = readerColor(0xFF94A3B8),
-                    fontSize = 12.sp
-                )
-
-                // With archiveCount 3 this reads "📊 3 діб у базі". With 0 or fewer it falls back
-                // to item.timestamp.
-                val archiveText = if (item.archiveCount > 0) "📊 ${item.archiveCount} діб у базі" else item.timestamp
-                Text(
-                    text = archiveText,
-                    color = readerColor(0xFFA78BFA),
-                    fontSize = 12.sp
-                )
-            }
+            ReaderItemTimeRow(item)
+
+            // Emits nothing for a readout without temperatures, so such a card gets no gap here.
+            ReaderItemTemperatureRow(item)
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -232,6 +217,78 @@
 }
 
 /**
+ * Says when the readout was taken. The time is shown for every item, because one meter can be
+ * saved many times and the time is what tells its cards apart. With archiveCount 3 the right side
+ * reads "📊 3 діб у базі". With 0 or fewer it stays empty.
+ */
+@Composable
+private fun ReaderItemTimeRow(item: HistoryItem) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        val timeText = if (item.timestamp.isBlank()) "час невідомий" else item.timestamp
+        Text(
+            text = "🕒 $timeText",
+            modifier = Modifier.weight(1.0f).padding(end = 6.dp),
+            color = readerColor(0xFF94A3B8),
+            fontSize = 12.sp
+        )
+
+        if (item.archiveCount > 0) {
+            Text(
+                text = "📊 ${item.archiveCount} діб у базі",
+                color = readerColor(0xFFA78BFA),
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+/**
+ * Shown when either temperature is above zero. Both values appear as stored, so t1=0.0 and t2=45.5
+ * gives "0.0°" and "45.5°". The difference cell is left out when there is nothing to compare, and
+ * the other two then share the width.
+ */
+@Composable
+private fun ReaderItemTemperatureRow(item: HistoryItem) {
+    if (item.t1 > 0.0 || item.t2 > 0.0) {
+        val difference = readerTemperatureDifference(item)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            ReaderTemperatureCell("T1", "${item.t1}°", readerColor(0xFF94A3B8), Modifier.weight(1.0f))
+            ReaderTemperatureCell("T2", "${item.t2}°", readerColor(0xFF94A3B8), Modifier.weight(1.0f))
+            if (difference != null) {
+                ReaderTemperatureCell("ΔT", difference, readerColor(0xFF38BDF8), Modifier.weight(1.0f))
+            }
+        }
+    }
+}
+
+@Composable
+private fun ReaderTemperatureCell(label: String, value: String, color: Color, modifier: Modifier) {
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(6.dp),
+        color = Color.Transparent,
+        contentColor = color,
+        border = BorderStroke(1.dp, color)
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(label, fontSize = 11.sp)
+            Text(value, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
+
+/**
  * The three badges share the same padding, size and weight, so switching sync state changes only
  * the text and colours around them.
  */
@@ -274,6 +331,24 @@
 @Composable
 private fun ReaderSyncButtonLabel() {
     Text("⬆ Скинути", fontSize = 11.sp, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * Returns T1 minus T2 rounded to hundredths, or null unless both are above zero. Rounding through
+ * an integer turns 24.799999999999997 into "24.8°" and never yields "-0.0°".
+ */
+private fun readerTemperatureDifference(item: HistoryItem): String? {
+    if (item.t1 <= 0.0 || item.t2 <= 0.0) return null
+    val rounded = ((item.t1 - item.t2) * 100.0).roundToInt() / 100.0
+    return "$rounded°"
+}
+
+/**
+ * The readout time keeps the logs of one meter apart. It is left off when none was saved.
+ */
+private fun readerItemLogTitle(item: HistoryItem): String {
+    val title = "Протокол: ${item.address} (№ ${item.meterSerial})"
+    return if (item.timestamp.isBlank()) title else "$title · ${item.timestamp}"
 }
 
 /**
@@ -285,7 +360,7 @@
     activeLogContent: MutableState<String>,
     showDetailLogDialog: MutableState<Boolean>
 ): () -> Unit = {
-    activeLogTitle.value = "Протокол: ${item.address} (№ ${item.meterSerial})"
+    activeLogTitle.value = readerItemLogTitle(item)
     activeLogContent.value = item.rawLog.orEmpty()
     showDetailLogDialog.value = true
 }
